The detail-screen paging test does not fully check the stop at either end of a chapter. At the first phrase it only checks the toast, not that the phrase stays put. Neither end confirms the toast came from that tap rather than an earlier one. The test should pin both.

The detail test opens the first phrase of chapter 1 and taps detail_prv_btn three times to reach the fourth phrase. It taps once more and checks two things: translate_word still shows the fourth phrase, and the latest toast reads getSearchGobackward. Then it taps detail_next_btn three times back to the first phrase, taps once more, and checks only the latest toast. Two gaps follow. First, nothing at the start end checks that the screen stays on the first phrase. A detail screen that toasts and then wraps to the last phrase would pass, and so would one that steps into the previous chapter. Second, getTextOfLatestToast reports whichever toast was shown last, so neither end check shows that the final tap raised the toast. A toast from opening the app or from an ordinary step would satisfy it just as well.

I could call ShadowToast.reset() before each end tap. But that hides any toast raised during ordinary steps instead of catching it. I prefer to read ShadowToast.shownToastCount() once, right after the detail screen opens, and compare against that baseline. Any toast raised by startApp is then ignored, and the expected counts become exact. The count should be unchanged after three plain steps and one higher after each end tap. I count relative to the baseline because the app's start-up path probably shows no toast, but that has not been confirmed.

At the far end I also check translitration after the extra tap, since the forward checks already cover it. At the start end I check translate_word and translation_te after the extra tap, so a wrap or a chapter change fails. The comment saying the extra tap shows the toast "instead of moving" stays true and now has an assertion behind it.

Take the case where the extra detail_next_btn tap toasts and then shows the fourth phrase. Today the test passes, because only the toast text is read. With the new checks, translate_word reads the fourth phrase's word instead of the greeting, and the test fails. If the toast were shown on every step instead of only at the ends, the count after three forward taps would be the baseline plus three instead of the baseline, and that check fails too.

@@ -73,6 +73,10 @@
         assertEquals("\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u06cc\u06a9\u0645", text(detail, R.id.translate_word));
         assertEquals("\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645", text(detail, R.id.translation_te));
 
+        // Toasts are counted from here, so each end check sees only the toast its own tap raised
+        // and not one left over from starting the app or from an ordinary step.
+        int toasts = ShadowToast.shownToastCount();
+
         // detail_prv_btn is bound to the next action, detail_next_btn to the previous one.
         for (int i = 0; i < 3; i++) {
             tap(detail, R.id.detail_prv_btn);
@@ -83,8 +87,11 @@
         assertEquals("\u0634\u06a9\u0631\u06cc\u06c1", text(detail, R.id.translate_word));
         assertEquals("\u0634\u064f\u06a9\u0631\u0627\u064b", text(detail, R.id.translitration));
         assertEquals("\u0634\u0643\u0631\u0627", text(detail, R.id.translation_te));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tap(detail, R.id.detail_prv_btn);
         assertEquals("\u0634\u06a9\u0631\u06cc\u06c1", text(detail, R.id.translate_word));
+        assertEquals("\u0634\u064f\u06a9\u0631\u0627\u064b", text(detail, R.id.translitration));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(uiText(detail).getSearchGobackward(), ShadowToast.getTextOfLatestToast());
 
         // The other way, three steps return to the first phrase and one more shows the
@@ -93,7 +100,13 @@
             tap(detail, R.id.detail_next_btn);
         }
         assertEquals("\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u06cc\u06a9\u0645", text(detail, R.id.translate_word));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         tap(detail, R.id.detail_next_btn);
+        // The extra tap must leave the first phrase shown, neither wrapping round to the last
+        // phrase nor stepping out of the chapter.
+        assertEquals("\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u06cc\u06a9\u0645", text(detail, R.id.translate_word));
+        assertEquals("\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645", text(detail, R.id.translation_te));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(uiText(detail).getSearchGoforward(), ShadowToast.getTextOfLatestToast());
     }
 }
